The ECG frame parser keeps one set of received frames and one pending retry for everything it is given, whichever device a frame comes from. When two devices send at the same time, a header from one throws away the other's partial group, equal indices displace each other, and each frame silences the other device's retry. Interleaved devices should each get their own group and their own retry requests, with results for a single device unchanged. Callers also need a way to discard what is held for a device that has gone away, including its waiting retry.

The assembler takes the sending device with every frame but uses it only for retry scheduling and for filling in the finished buffer. The frames themselves go into a single list, packets, with no note of who sent them. As long as one device talks at a time this is fine. Nothing in addFrame enforces that, though, and the signature suggests the opposite, because a caller is free to pass a different device on each call.

Three things go wrong once two devices interleave. A header clears packets whenever the list is not empty, so the second device's header wipes the first device's partial group. The check for repeated indices compares only the index, so frame 6 from one device is dropped when frame 6 from the other is already there. And decodeFrame removes every message carrying RETRY_MESSAGE, so a frame from one device cancels the request that was waiting on behalf of the other.

A short sequence shows the first effect. Device A sends frames 0, 1 and 2, device B sends 0, A sends 3 and B sends 1. Under the present lines the list holds A's three frames, is emptied by B's header, and ends as B0, A3, B1. When either device sends frame 29, the buffer is labelled with that device's id and serial number while its content comes from both. The check over the mixed bytes will almost surely fail, and two good transmissions are lost. With separate groups the same sequence leaves A with 0, 1, 2, 3 and B with 0, 1, and each can run to its own frame 29.

The retry side shows up in the same sequence. A's frame 3 schedules a request for sub-number 4 after 500 ms. If B's frame 1 arrives 20 ms later, the present code drops that request and schedules one for B's sub-number 2. Should A then fall silent, it is never asked for 4. With the retry tied to its device, both requests wait side by side, and A's goes out at its 500 ms mark whatever B does.

I could leave the parser alone and say that every device needs its own instance. The constructor takes no arguments, so that is possible, and I know the program creates one with new EcgFrameParser() and keeps it in a field. But nothing in the class states such a rule, and breaking it fails quietly with mixed buffers. Since the device is already a parameter of every method involved, keeping the groups apart inside is the smaller burden and leaves the public signatures as they are.

For the key I use the device's id, which closeGroup also copies into the buffer. Keying on the Device instance would depend on how equality is defined there, and two instances for the same physical device could split one group. I treat the id as a value with ordinary equality, which is probably right but worth confirming. Devices without an id would share one entry, which is no worse than the sharing that exists now. A null device also maps to a single entry, so a non-final frame without a device is still collected, and a final one still fails where the id is read.

Separating the retries needs a little care with Handler. Its removeMessages overload that takes an object matches by identity, not by equals, so passing the id itself could miss when an equal id is a different instance. I therefore keep one plain token object per device key and set it as obj on every retry message. Cancelling asks for the same token again and hits exactly that device's message. The token is never null, which matters because a null object there means every message with the code.

The tokens belong to the parser and the groups to the assembler. postRetry and scheduleRetry are methods of the parser that take any Handler, so a token held by the assembler would tie them to one particular assembler. It also means that if someone puts a fresh FrameAssembler into the assembler field, the new one starts with no frames, as a new one does today. The price is a second small map, which I find acceptable.

Threading deserves a look because the Handler is bound to the main looper, while frames may well arrive elsewhere. handleMessage calls postRetry, which now reads the token map, so that map is guarded by its own lock. The group map is touched only by addFrame and by the discarding of a group, and both synchronise on the assembler. The retry path never takes the assembler's lock, and the locks are always taken in the order assembler then tokens, so the two cannot block each other for good.

Once state is kept per device, something has to release it. A device that disconnects halfway leaves its frames in the map and a request on the Handler, and no other device's header will clear them any more. So forget(device) drops the group, cancels the retry and gives up the token. It leaves other devices alone. One limit remains: if it runs on another thread while the main looper is in the middle of handling that device's retry, the handler can still post the next one. The comment on the method says so and recommends calling it on the main looper.

The packets field is public, so I keep it. It now points to the group of the device whose frame was decoded last, which for a single device gives the same contents as before. Code that clears that list still clears the live group. Code that assigns a new list to the field to reset the parser would no longer have that effect, since the next frame points the field back at the stored group. I doubt anything does this, but it has to be checked, and forget is the replacement if it does.

I split addFrame into finding the group, accepting the frame and closing the group. The rules inside are the existing ones: a header empties a non-empty group, a repeated index is dropped, and frame 29 yields a buffer even with gaps before it. The order also stays, with the retry cancelled and rescheduled while the frame is decoded, before the repeat check. A repeated frame therefore still restarts its own device's timer. Passing the list explicitly makes it hard to reach the wrong device's frames by accident.

The retry chain keeps its timing and commands. For frame 5 with nothing after it, operate 1 still goes out at 500, 1000 and 1500 ms, and at 2000 ms operate 0 with sub-number 255 ends the chain. What changes is that several such chains can run at once, one for each silent device, so the total number of commands can rise when more than one device stalls. That is the point of the work and not a side effect. The comments that speak of one group and one retry become false and are corrected along with the code.

A test should first pin the single-device case: a full run gives one buffer at frame 29, a repeated index adds nothing, and a second header starts over. Then it should interleave two devices frame by frame and expect two buffers, each carrying its own device's id and content. For retries, advancing a controlled main looper past 500 ms after A's frame 3 and B's frame 1 should produce requests for 4 and 2. Two distinct Device objects with the same id should feed one group. Finally, forget on A should leave B's frames and B's pending request in place.

@@ -1,12 +1,14 @@
 /*
- * Reassembles one ECG sample group from 20-byte frames numbered 0 to 29 into a SampleBuffer, and
- * answers the device with acknowledge commands. receiveData passes each frame to
- * FrameAssembler.addFrame. addFrame decodes the frame with decodeFrame and drops repeated indices.
- * When frame 29 arrives it has assemble sort the group, check its CRC and list the missing
- * indices. The collected frames and the one pending retry message on the main-looper Handler
- * persist between calls. Every accepted frame cancels that retry and, below index 29, schedules a
- * new one for the next index. A verified group goes to the listener followed by operate 0; a
- * failed check sends operate 1 instead.
+ * Reassembles ECG sample groups from 20-byte frames numbered 0 to 29 into SampleBuffers, one group
+ * per device at a time, and answers each device with acknowledge commands. receiveData passes each
+ * frame to FrameAssembler.addFrame. addFrame decodes the frame with decodeFrame, finds the group of
+ * the sending device and drops indices which that group already has. When frame 29 arrives,
+ * closeGroup has assemble sort the device's group, check its CRC and list the missing indices. The
+ * collected frames and at most one pending retry message per device on the main-looper Handler
+ * persist between calls. Every accepted frame cancels the retry of its own device and, below index
+ * 29, schedules a new one for the next index; other devices are not affected. A verified group goes
+ * to the listener followed by operate 0; a failed check sends operate 1 instead. forget discards
+ * what is held for a device that has gone away.
  */
 package com.brirotro.sdk.frame;
 
@@ -46,15 +48,22 @@
 public class EcgFrameParser implements DataReceiver {
 
     /**
-     * Identifies retry messages on the assembler's Handler; decodeFrame and postRetry remove
-     * pending messages by this code, so at most one waits at a time.
+     * Identifies retry messages on the assembler's Handler; cancelRetry removes pending messages by
+     * this code together with the token of the device, so at most one waits per device at a time.
      */
     public static final int RETRY_MESSAGE = 10024;
 
     /**
-     * Holds the partly received group between receiveData calls.
+     * Holds the partly received groups, one per device, between receiveData calls.
      */
     public FrameAssembler assembler = new FrameAssembler();
+
+    /**
+     * One token per device key, set as obj on the retry messages of that device. Handler compares
+     * obj by identity, so the same instance has to be handed out for a device every time. Guarded
+     * by its own lock, since retries are also posted from the main looper.
+     */
+    private final Map<Object, Object> retryTokens = new HashMap<>();
 
     @Override
     public void receiveData(final Device device, byte[] src, DataReceiveListener listener) {
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Discards the partly received group of the device and cancels its pending retry, for example
+     * after a disconnect. Groups and retries of other devices are kept. Frames that the device sends
+     * later start a new group.
+     * <p>
+     * Best called on the main looper: from another thread, a retry that is being handled at that
+     * very moment may still post its successor.
+     */
+    public void forget(Device device) {
+        assembler.dropGroup(device);
+        cancelRetry(assembler.handler, device);
+        // Released only after the cancel, which needs the token to find the message.
+        synchronized (retryTokens) {
+            retryTokens.remove(deviceKey(device));
+        }
+    }
+
+    // The id tells devices apart, so two Device objects for the same device share one group. Frames
+    // without a device are collected under the null key.
+    private static Object deviceKey(Device device) {
+        if (device == null) {
+            return null;
+        }
+        return device.getId();
+    }
+
     public static void sendOperate(Device device, int operate, int subN, int timeoutMillis) {
         // Retry messages carry the device through a Bundle; with no device nothing is sent.
         if (device == null) {
@@ -87,8 +122,15 @@
 
     public class FrameAssembler implements Handler.Callback {
         /**
-         * Frames of the current group in arrival order, one per index; cleared on a new header and
-         * after each assembly.
+         * Partly received groups by device key. Each list holds the frames of one device in arrival
+         * order, one per index; it is cleared on a new header from that device and after each
+         * assembly. Guarded by the assembler's own lock.
+         */
+        private final Map<Object, ArrayList<Frame>> groups = new HashMap<>();
+
+        /**
+         * The group of the device whose frame was decoded last. It is the list kept in groups, not
+         * a copy, and changes to another list when another device sends.
          */
         public ArrayList<Frame> packets = new ArrayList<>();
 
@@ -108,7 +150,8 @@
                 // Trace: frame 5 arrives and a retry for sub-number 6 with count 0 is posted 500
                 // ms ahead. If no frame follows, operate 1 requests go out at 500, 1000 and 1500
                 // ms with counts 0, 1 and 2. At 2000 ms count 3 sends operate 0 with sub-number
-                // 255 and the chain stops. Any valid frame in between cancels it.
+                // 255 and the chain stops. Any valid frame of the same device in between cancels
+                // it; chains of other devices run on independently.
                 if (count < 3) {
                     sendOperate(device, 1, subN, timeoutMillis);
                     postRetry(handler, device, subN, count + 1, timeoutMillis);
@@ -125,37 +168,79 @@
             return handler;
         }
 
-        public SampleBuffer addFrame(Device device, byte[] src) {
+        /**
+         * Adds one frame to the group of the device that sent it. Returns the assembled buffer when
+         * the frame closes that group, and null for rejected, repeated and non-final frames.
+         * Synchronized because forget may drop a group from another thread.
+         */
+        public synchronized SampleBuffer addFrame(Device device, byte[] src) {
             Frame frame = decodeFrame(device, src);
             if (frame == null) {
                 return null;
             }
-            //if header, clear packets
-            if (frame.stage == Stage2.HEADER && !ListUtils.isEmpty(packets)) {
-                packets.clear();
-            }
-            // A frame resent after a retry is kept only once.
-            for (Frame existing : packets) {
-                if (existing.index == frame.index) return null;
-            }
-            packets.add(frame);
+            ArrayList<Frame> group = groupOf(device);
+            packets = group;
+            if (!acceptFrame(group, frame)) {
+                return null;
+            }
             // Only the index-29 frame closes a group; gaps before it still yield a buffer, and
             // fillMissing records them.
             if (frame.stage == Stage2.END) {
-                SampleBuffer buffer = new SampleBuffer();
-                buffer.deviceID = device.getId();
-                buffer.deviceSN = device.getSn();
-                buffer.deviceName = device.getName();
-                buffer.deviceModel = device.getModel();
-                buffer.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                buffer.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
-                assemble(packets, buffer);
-                // Cleared so that frames arriving after assembly start a new group even if no
-                // header comes first.
-                packets.clear();
-                return buffer;
+                return closeGroup(device, group);
             }
             return null;
+        }
+
+        // Returns the list that collects the frames of this device, creating it on first use.
+        private ArrayList<Frame> groupOf(Device device) {
+            Object key = deviceKey(device);
+            ArrayList<Frame> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            return group;
+        }
+
+        // Adds the frame to the group, or returns false if the group already has its index.
+        private boolean acceptFrame(ArrayList<Frame> group, Frame frame) {
+            // A header starts the device's group over; groups of other devices are not touched.
+            if (frame.stage == Stage2.HEADER && !ListUtils.isEmpty(group)) {
+                group.clear();
+            }
+            // A frame resent after a retry is kept only once.
+            for (Frame existing : group) {
+                if (existing.index == frame.index) {
+                    return false;
+                }
+            }
+            group.add(frame);
+            return true;
+        }
+
+        // Turns the collected frames of one device into a buffer and empties its group.
+        private SampleBuffer closeGroup(Device device, ArrayList<Frame> group) {
+            SampleBuffer buffer = new SampleBuffer();
+            buffer.deviceID = device.getId();
+            buffer.deviceSN = device.getSn();
+            buffer.deviceName = device.getName();
+            buffer.deviceModel = device.getModel();
+            buffer.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+            buffer.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
+            assemble(group, buffer);
+            // Cleared so that frames arriving after assembly start a new group even if no header
+            // comes first.
+            group.clear();
+            return buffer;
+        }
+
+        // Removes the group of one device; used by forget.
+        private synchronized void dropGroup(Device device) {
+            ArrayList<Frame> group = groups.remove(deviceKey(device));
+            // packets must not go on showing frames that were discarded.
+            if (group != null && group == packets) {
+                packets = new ArrayList<>();
+            }
         }
 
         // Collects the indices (0..29) of the sub-packets that were not received.
@@ -243,10 +328,11 @@
             if (src == null || src.length != 20 || (src[0] != 0x30 && src[0] != 0x31)) {
                 return null;
             }
-            // Any valid frame cancels the pending retry, since the device is still sending.
-            handler.removeMessages(RETRY_MESSAGE);
+            // Any valid frame cancels the pending retry of its device, since that device is still
+            // sending. It says nothing about other devices, so their retries keep waiting.
+            cancelRetry(handler, device);
             // After frame n below 29, a request for sub-number n + 1 follows in 500 ms unless
-            // another frame arrives first. Frame 29 schedules none.
+            // another frame of the same device arrives first. Frame 29 schedules none.
             if (src[1] < 29) {
                 scheduleRetry(handler, device, src[1] + 1, 0);
             }
@@ -322,6 +408,27 @@
 
     }
 
+    // Returns the object that marks the retry messages of this device, creating it on first use.
+    private Object retryToken(Device device) {
+        Object key = deviceKey(device);
+        synchronized (retryTokens) {
+            Object token = retryTokens.get(key);
+            if (token == null) {
+                token = new Object();
+                retryTokens.put(key, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Removes the pending retry message of one device from the handler, if there is one.
+     */
+    public void cancelRetry(Handler mHandler, Device device) {
+        // The token is never null; a null object would match the retries of every device.
+        mHandler.removeMessages(RETRY_MESSAGE, retryToken(device));
+    }
+
     public void scheduleRetry(Handler mHandler, final Device device, int subN, int count) {
         // Each new retry chain starts at count 0 with a 500 ms delay.
         postRetry(mHandler, device, subN, count, 500);
@@ -331,14 +438,16 @@
     public void postRetry(final Handler mHandler, Device device, int subN, int count, int timeoutMillis) {
         Message message = Message.obtain();
         message.what = RETRY_MESSAGE;
+        // Lets cancelRetry find this message among those of other devices.
+        message.obj = retryToken(device);
         Bundle data = new Bundle();
         data.putSerializable("device", device);
         data.putInt("subN", subN);
         data.putInt("count", count);
         data.putInt("timeoutMillis", timeoutMillis);
         message.setData(data);
-        // Dropping any pending retry first keeps a single chain on the handler.
-        mHandler.removeMessages(RETRY_MESSAGE);
+        // Dropping the device's pending retry first keeps a single chain per device on the handler.
+        cancelRetry(mHandler, device);
         mHandler.sendMessageDelayed(message, timeoutMillis);
     }
 }
